Tapping a product card under a video always opens the product page through the WeChat dialog, and the screen hosting the list has no say in it. A host that wants to pause playback, count the tap or show the product its own way cannot do so. Let the host optionally be told about each product tap, with the tapped product and the page path that would be opened, and let it declare the tap handled so that the dialog stays closed. Hosts that do not ask for this must see exactly today's behaviour, with the same path.

The row's click handler does everything in one go. It creates a DialogUtils from mContext, concatenates the page path inside the argument list and passes the result to openWx. Nothing in that sequence gives the surrounding screen a chance to act, so a tap on a product has one possible outcome. That is fine as a default, but the product list accompanies a video, and a screen playing a video has good reasons to care: it may want to pause, record the tap, or present the product without leaving.

The cause is simply that the decision is hard-wired inside the anonymous View.OnClickListener. The constructor takes a layout, the list, a context and the video id, and none of these can carry a reaction to a tap. So the need is a small, optional callback which the handler consults before it opens anything, with the present behaviour as the fallback.

The adapter's superclass probably has a general item click listener of its own, and pointing hosts at that looks tempting. However, the binding code calls setOnClickListener on helper.itemView, and a view holds a single click listener, so whatever was installed there earlier is replaced. Removing the row's own handler would make room for it, but then every existing host would lose the default opening. Making this adapter honour the inherited one is also risky: a host that already sets it, to no effect, would suddenly see it run. A separately named callback avoids both problems.

I want the callback to return a boolean. A void notification would cover counting and pausing, but not a host that shows the product itself, because the dialog would still appear on top. A return value in the manner of Android's long-click listener covers both: true means the host has dealt with the tap, false means carry on. A host that only wants to observe returns false and the user notices no difference.

The callback should receive the tapped WareRelationBean.DataBean and the finished page path. The product alone would force a host that merely wants to open the page later, say after pausing, to reassemble the query parameters, and two copies of that format would drift apart. I leave the row position out: the product identifies the tap well enough, and a position can be out of date while the list is changing.

Handing the path to two consumers means it has to exist before either of them is called, so I move the concatenation into a private method that takes the product. Its pieces stay in the same order with the same literals, including the shopping value for inType and the fixed 2 for sourceContentType. The user id is still read from shared preferences at the moment of the tap, so somebody who signs in after the row was bound still gets the current id. The comment on the userId fallback and the fixed values moves along with the expression it explains.

Take a product whose ware id is 1001, a stored userId of 88 and an adapter built with the video id v7. Today the tap passes openWx a path that starts with pages/skuDetails/skuDetails?wareId=1001, continues with the app code, and ends with &inType=shopping&communicatorUserId=88&sourceContentId=v7&sourceContentType=2. With no callback set, the new handler builds that same string and passes it to openWx. With a callback returning false, the callback sees the string first and openWx then receives it unchanged. With a callback returning true, the handler returns early and no DialogUtils is even created.

Timing deserves some care. The callback lives in a field that the click handler reads when the tap happens, not when the row is bound. A host can therefore set it after rows are already on screen, replace it, or clear it by passing null, and the next tap follows the current setting without rebinding. Each bind installs a handler that refers to its own item, so a recycled row reports the product it currently shows.

Compatibility comes down to the constructor and the default. VideoRecyclerAdapter and MVideoRecyclerAdapter both construct this adapter with R.layout.item_associated_goods, and the former passes item.getVideoId() as the last argument. I keep the constructor signature as it is and offer the callback through a setter, so those calls compile as before and get a null callback, which means the old route. The comment at the top of the file says that a tap hands the path to DialogUtils.openWx; that is no longer true without qualification, so it has to mention the host's say, and the class description should point to the new option.

A test should pin down the three outcomes: no callback, a callback returning false and a callback returning true, checking whether openWx is reached and with which path. It should also compare the complete path for known ids with the string that is built today, since the receiving page depends on those parameter names. Finally, setting the callback after a row is bound and then tapping that row would guard the tap-time lookup, and clearing it again should restore the default opening.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards shown with a video: a rounded, centre-cropped image, the product name and
  * the localized price label followed by the minimum price. A tap on a card builds a page path with
- * query parameters and hands it to DialogUtils.openWx. That path carries the ware id, the app
- * code, the user id saved in shared preferences and the video id given to the constructor.
+ * query parameters. A tap listener set by the host sees that path first and may take the tap over;
+ * otherwise the path goes to DialogUtils.openWx. The path carries the ware id, the app code, the
+ * user id saved in shared preferences and the video id given to the constructor.
  */
 package com.syletra.beevideo.video.baseadapter;
 
@@ -30,6 +31,8 @@
 
 /**
  * 商品适配器
+ * <p>
+ * Opens the product page on a tap, unless an {@link OnProductTapListener} takes the tap over.
  *
  */
 public class ProductVideoAdapter extends BaseQuickAdapter<WareRelationBean.DataBean, BaseViewHolder> {
@@ -46,6 +49,12 @@
      */
     private String video;
 
+    /**
+     * Asked first on every product tap; null when the host leaves taps to this adapter.
+     */
+    @Nullable
+    private OnProductTapListener onProductTapListener;
+
     public ProductVideoAdapter(int layoutResId,
                                @Nullable List<WareRelationBean.DataBean> data,
                                Context context,
@@ -54,6 +63,16 @@
         this.data = data;
         this.context = context;
         this.video = video;
+    }
+
+    /**
+     * Lets the host react to product taps. It may be set, replaced or cleared at any time; rows
+     * that are already bound follow the current listener.
+     *
+     * @param listener the listener to ask on each tap, or null to always open the product page
+     */
+    public void setOnProductTapListener(@Nullable OnProductTapListener listener) {
+        this.onProductTapListener = listener;
     }
 
     @Override
@@ -76,12 +95,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String pagePath = buildPagePath(item);
+                if (onProductTapListener != null && onProductTapListener.onProductTap(item, pagePath)) {
+                    return;
+                }
                 DialogUtils dialogUtils =new DialogUtils(mContext);
-                // The userId falls back to an empty string when none is stored; sourceContentType
-                // is always 2 and inType is always shopping.
-                dialogUtils.openWx("pages/skuDetails/skuDetails?wareId="+item.getWareId()+"&appCode="+ SoonkUserHttpUtil.APPCODE+
-                        "&inType="+"shopping"+ "&communicatorUserId="+ AppContext.getInstance().getSharedPreferences().getString("userId","")+
-                        "&sourceContentId="+video+"&sourceContentType="+2);
+                dialogUtils.openWx(pagePath);
             }
         });
         // Logs the view type and item view id each time a row is bound.
@@ -89,7 +108,31 @@
     }
 
 
+    /**
+     * Builds the path of the product page, with the query parameters that page expects.
+     */
+    private String buildPagePath(WareRelationBean.DataBean item) {
+        // The userId falls back to an empty string when none is stored; sourceContentType
+        // is always 2 and inType is always shopping.
+        return "pages/skuDetails/skuDetails?wareId="+item.getWareId()+"&appCode="+ SoonkUserHttpUtil.APPCODE+
+                "&inType="+"shopping"+ "&communicatorUserId="+ AppContext.getInstance().getSharedPreferences().getString("userId","")+
+                "&sourceContentId="+video+"&sourceContentType="+2;
+    }
+
     public int getViewHolderType() {
         return R.layout.video_ui_full_screen;
     }
+
+    /**
+     * Told about a tap on a product card before the product page is opened.
+     */
+    public interface OnProductTapListener {
+
+        /**
+         * @param item     the tapped product
+         * @param pagePath the page path that is opened if the tap is not handled
+         * @return true if the host has handled the tap, false to open the product page as usual
+         */
+        boolean onProductTap(WareRelationBean.DataBean item, String pagePath);
+    }
 }
